The SDK asks the backend for its features only once, while it starts. If that request fails, for instance because the device is offline, the failure is only logged and the app runs on old features until its process is restarted. A process that lives for days never learns of changed features either. The features should be asked for again when the app comes to the foreground: soon after a failed or unreadable answer, backing off while failures go on, and about hourly after a good one. A repeated identical answer should not be applied or announced again.

The features request is tied to one moment in the life of the process. `init` calls `fetchFeatures()` between `V3SessionsSyncer.sync()` and the first-seen request, and its own comment says that a second call for the same application does nothing. So whatever comes back from that single request is what the process works with until it ends.

That has two consequences. When the request fails, `onFailed` writes "Features request failed" to the log and that is all; nothing schedules another try. When it succeeds, the answer is good for that moment, but a process that the system keeps alive for days never asks again, so a change on the backend waits for a restart that nobody controls.

The natural place for another try is the return to the foreground. `onForeground` already wakes the plugins there, the device is in use at that point, and a connection is more likely than at a random moment. A timer is the other candidate, but it would work in the background for an app nobody is looking at, and it would need a scheduler that this code does not use here. An app that stays in the foreground for hours is not refreshed during that stretch; it is refreshed at its next foreground, which I accept.

Asking at every foreground without a limit is too much, since a user who switches between two apps would cause a request each time. So I need a small piece of state that decides whether a request is due. I put it into a private class, `FeaturesSchedule`, rather than into three loose fields of the singleton, because its values only make sense together and have to change under one lock: foreground callbacks and network answers probably arrive on different threads.

The core of it is `claimFetch()`. It compares the current time with `nextFetchAt`, and if the request is due it immediately moves `nextFetchAt` forward by the retry wait. Sending therefore already books the next try. I prefer this to an "in flight" flag that the callbacks reset, because a callback that never arrives would leave such a flag set for ever. With the booking made up front, `onFailed` needs no extra work, and neither does a response without a string body, which returns early today and still does.

The retry wait starts at one minute and doubles with each unanswered request up to one hour, so the waits run 1, 2, 4, 8, 16, 32 and then 60 minutes. A readable answer sets the wait back to one minute and books the next request one hour ahead. A backend in trouble is thus not pressed harder by apps that are opened often, while a short loss of connection costs a minute or so.

Take a start without a connection, with the clock at 100000 ms. Under the present lines the request fails, the log line is written, and a foreground at 400000 ms does not ask for the features again. Under the new lines the start books the next try for 160000 and raises the wait to 120000. A foreground at 130000 is still too early and sends nothing. The one at 400000 is due: it sends a request and books 520000 in case this one is lost too.

If that second request is answered at 401000 with readable JSON, `nextFetchAt` becomes 4001000 and the wait returns to 60000. A foreground at 4000000 sends nothing, and one at exactly 4001000 sends the hourly refresh, because the comparison refuses only times strictly before the booked one.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, and a jump backwards could block refreshes for a long time. A clock that stops during device sleep would be wrong as well, since an hour in a pocket should count as an hour.

Repeated answers need some thought, because until now there is one answer per start and each one is stored and posted. Most hourly answers will be the same text as before, and posting `FeaturesFetched` and `Features.Updated` for them would make every subscriber redo its work for nothing. So the schedule remembers the last answer of this run, and an equal one is neither stored nor handed on. I compare with the answer of this run and not with `featuresResponse` in the settings, because that value probably survives a restart, and the first answer after a start must still be announced even when it equals the stored one.

An answer that is not JSON, such as the login page of a public network, is stored and posted today while only the config handlers are skipped, thanks to `runCatching`. I keep that treatment for it, but it must not count as a good answer for the timing: the short retry wait that was booked at sending stays in force. Parsing now happens before storing so that the schedule can be told whether the text is readable; the order of what follows stays settings, flag configs, manual session config, `FeaturesFetched`, `Features.Updated`.

`init` keeps its guarantee of one request per start. It calls `restart()` first, which makes a request due at once and forgets the last answer, and then goes through the same function as the foreground. This matters when `init` runs for another application object in the same process, as tests do: the schedule of the previous start must not suppress the new request. The signature of `init` is untouched, so an app calling it with its application and token carries on as before.

One thing becomes a little more frequent: new features can arrive while a foreground session is running, and they feed `ManualSessionControlConfig`. That can already happen today, since the answer to the start-up request may well land after the first activity has appeared. How a running session copes with a change of that setting still has to be checked, but it is a question of its own and I do not alter session handling here.

A test should drive the clock and count feature requests. It should pin down that a start sends exactly one, that a foreground within the first minute sends none, that a foreground after a failure and more than a minute sends one, and that the wait then doubles. After a good answer it should see nothing before an hour and one request after it. It should also check that an identical second answer posts no events, that a different one posts both in order, and that an unreadable answer is retried on the short wait.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.instabug.apm.ApmPlugin
 import com.instabug.commons.PluginDelegate
@@ -49,6 +50,7 @@
     @Volatile
     private var plugins = listOf<PluginDelegate>()
     private val pluginsEventForwarder = Subscriber<IBGSdkCoreEvent> { event -> plugins.forEach { it.onCoreEvent(event) } }
+    private val featuresSchedule = FeaturesSchedule()
 
     @JvmStatic
     fun getApplicationContext(): Context? = applicationContext
@@ -62,7 +64,8 @@
     /**
      * Starts the SDK: runs the start-up checks, starts the plugins, follows the app between
      * foreground and background (one session per foreground), and asks the backend for the
-     * features. A second call for the same application does nothing.
+     * features, which it does again on later foregrounds when they are due for a refresh or the
+     * last request brought no usable answer. A second call for the same application does nothing.
      */
     @JvmStatic
     @Synchronized
@@ -89,16 +92,18 @@
 
         IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated)
         V3SessionsSyncer.sync()
-        fetchFeatures()
+        featuresSchedule.restart()
+        fetchFeaturesIfDue()
         FirstSeenManager.getInstance().fetchFirstSeen(false)
         logVerbose("SDK $SDK_VERSION started")
     }
 
     /**
-     * Asks the backend for the features; the answer is kept in the settings and posted as
-     * FeaturesFetched, then Features.Updated.
-     */
-    private fun fetchFeatures() {
+     * Asks the backend for the features if a request is due (see [FeaturesSchedule]). A request
+     * that fails or brings no body needs no handling of its own: the next one is already booked.
+     */
+    private fun fetchFeaturesIfDue() {
+        if (!featuresSchedule.claimFetch()) return
         val request = Request.Builder()
             .endpoint(Endpoints.FEATURES)
             .method("GET")
@@ -106,19 +111,87 @@
         NetworkManager().doRequest("CORE", 1, request, object : Request.Callbacks<RequestResponse, Throwable> {
             override fun onSucceeded(response: RequestResponse?) {
                 val features = response?.responseBody as? String ?: return
-                SettingsManager.getInstance().featuresResponse = features
-                runCatching { JSONObject(features) }.getOrNull()?.let { json ->
-                    FeaturesFlagServiceLocator.featuresFlagsConfigsHandler.onConfigsReceived(json)
-                    ManualSessionControlConfig.updateFromJson(json)
-                }
-                IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched(features))
-                IBGCoreEventPublisher.post(IBGSdkCoreEvent.Features.Updated)
+                applyFeatures(features)
             }
 
             override fun onFailed(error: Throwable?) {
                 logError("Features request failed", error)
             }
         })
+    }
+
+    /**
+     * Keeps the features in the settings, hands them to the areas that read them, and posts them
+     * as FeaturesFetched, then Features.Updated. The same answer as the last one of this run is
+     * not applied again.
+     */
+    private fun applyFeatures(features: String) {
+        val json = runCatching { JSONObject(features) }.getOrNull()
+        val isNew = featuresSchedule.onAnswer(features, isReadable = json != null)
+        if (!isNew) return
+        SettingsManager.getInstance().featuresResponse = features
+        json?.let {
+            FeaturesFlagServiceLocator.featuresFlagsConfigsHandler.onConfigsReceived(it)
+            ManualSessionControlConfig.updateFromJson(it)
+        }
+        IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched(features))
+        IBGCoreEventPublisher.post(IBGSdkCoreEvent.Features.Updated)
+    }
+
+    /**
+     * Decides when the features are asked for. After a readable answer the next request is due in
+     * [REFRESH_INTERVAL_MS]; without one it is due in [FIRST_RETRY_WAIT_MS], and the wait doubles
+     * with every further request that stays without one, up to the refresh interval.
+     *
+     * Times are those of the elapsed realtime clock, which goes on while the device sleeps and
+     * does not follow changes of the wall clock.
+     */
+    private class FeaturesSchedule {
+
+        private var nextFetchAt = 0L
+        private var retryWait = FIRST_RETRY_WAIT_MS
+        private var lastAnswer: String? = null
+
+        /** Makes a request due at once and forgets the last answer. */
+        @Synchronized
+        fun restart() {
+            nextFetchAt = 0L
+            retryWait = FIRST_RETRY_WAIT_MS
+            lastAnswer = null
+        }
+
+        /**
+         * Whether a request is due now. If it is, the caller has to send it: the retry is booked
+         * here already, so that a request whose answer never arrives cannot block later ones.
+         */
+        @Synchronized
+        fun claimFetch(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextFetchAt) return false
+            nextFetchAt = now + retryWait
+            retryWait = (retryWait * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+            return true
+        }
+
+        /**
+         * Takes note of an answer and returns whether it differs from the last one. An answer that
+         * is not readable leaves the booked retry as it is.
+         */
+        @Synchronized
+        fun onAnswer(features: String, isReadable: Boolean): Boolean {
+            if (isReadable) {
+                nextFetchAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+                retryWait = FIRST_RETRY_WAIT_MS
+            }
+            val isNew = features != lastAnswer
+            lastAnswer = features
+            return isNew
+        }
+
+        private companion object {
+            const val FIRST_RETRY_WAIT_MS = 60 * 1000L
+            const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+        }
     }
 
     /** The plugins of the SDK's areas, in the order they are started. */
@@ -131,6 +204,7 @@
             SessionV3Manager.handleEvent(SessionEvent.Start())
         }
         plugins.forEach { it.onWake() }
+        fetchFeaturesIfDue()
     }
 
     private fun onBackground() {
